Finishing a random quiz round crashes if the round has no counted questions: the score is computed by dividing by the quiz length, so a length of zero throws instead of opening the answer screen. The two saved lists (used questions and answer log) are also written in two separate preference transactions, so they are not stored together. Ending a round should always reach the answer screen, with a score of "0" when nothing was counted. Both lists should be saved as one unit under their existing keys. Scores for normal rounds must not change.

Today `onClick` does everything inline in a two-armed switch on `action`. Action 0 swaps the letter image on the letter list screen. Every other value ends a round on the quiz screen. That branch serializes `usedQuestions` and `answerLog` with Gson, writes them under "randomList" and "randomList2", and starts `RandomAnswerActivity` with a "score" extra built from `100 * random3Activity.correctCount / random3Activity.quizLength`. The file's own comment already says that a `quizLength` of 0 throws `ArithmeticException`. So a round that ends before any question is counted takes down the screen instead of showing a result. That is the main gap, and it lives in the quiz screen's own job, not in some generic concern.

The second weakness is smaller. Each key gets its own `preferences.edit()...apply()`. In-memory preferences are updated at once either way. But the two lists belong to the same round, and two separate commits mean the disk copy can hold one list from this round and the other from an earlier one if the process dies between the two writes. One editor with both `putString` calls and a single `apply` keeps them together. It costs nothing and keeps the same keys and JSON, so anything that reads them later still works.

I could add a ternary inline in the `putExtra` call and leave it there. But the default branch is already long, and the score rule is the piece worth testing alone. So I split the method. `onClick` becomes a plain dispatch: case 0 calls a method that shows the second consonant chart, and the default calls one that finishes the random round. The percentage moves into a small static helper that takes the correct count and the total. The helper is package-visible so a unit test can call it without an activity. The preference keys and the "score" extra name become constants. This makes it clear in one place that they are a contract with the answer screen and with saved data. Their string values stay exactly as they are.

The case-0 path keeps its behaviour. It still checks the host with `checkNotNullParameter`, still throws through `throwUninitializedPropertyAccessException("binding")` when the binding is unset, and still sets `R.drawable.khmer_consonant2`. I only flip the null check so the throw comes first. The casts of `activityHost` to `LetterListActivity` and `Random3Activity` stay, so a wrong host still fails with the same `ClassCastException`. The public fields `action` and `activity` and the constructor are untouched. The letter list screen still passes 0 and the quiz screen still passes 1, and both keep reaching the same branches.

For the score, the guard is `total <= 0` returning "0". Zero is the case that crashes today. A negative length should never happen; if it did, the old code would print a meaningless negative or zero percentage, and "0" is at least an honest result. Otherwise the formula is unchanged integer arithmetic, so truncation toward zero stays. I am passing the counters as `int`. That is probably their type on the quiz screen, since the existing expression feeds `String.valueOf` and multiplies by an int literal, but it still has to be checked when compiling against the Kotlin class.

Here are some examples. With `correctCount` 7 and `quizLength` 10, the current code gives "70" and so does the helper. With 2 of 3, both give "66", because truncation is kept deliberately. With `correctCount` 0 and `quizLength` 0, the current code throws `ArithmeticException` before `startActivity` runs. The new code saves both lists and opens the answer screen with "0".

The order of effects inside the round-ending path also stays the same. Serialization happens first, then the save, then the intent, then `startActivity`, so the answer screen still finds both lists in memory when it starts. The comment about Gson serializing whatever the fields hold at that moment stays true. I rewrite the comment about each key getting its own edit, because that stops being true. The truncation comment moves onto the helper and gains the zero case. The file header also needs a sentence for the new empty-round behaviour and the single save.

A test should pin the helper: 7/10 gives "70", 2/3 gives "66", 0/0 gives "0", 10/10 gives "100", and a negative total gives "0". A Robolectric-style test of the round end could also check that both keys exist after one click with a zero-length quiz, and that the started intent carries "score" equal to "0". No other file needs to change.

@@ -2,7 +2,8 @@
  * Action 0 swaps the letter list's picture to the khmer_consonant2 drawable; any other code ends a
  * quiz round on the quiz screen. Ending a round saves the used questions and the answer log to
  * default shared preferences as JSON, then opens the answer screen with a percentage score
- * computed from the quiz's counters.
+ * computed from the quiz's counters. Both lists are saved in a single preferences edit, and a round
+ * with no counted questions scores "0" instead of failing.
  */
 package app.click;
 
@@ -24,6 +25,10 @@
 
 public final class ListRandomAnswerClickListener implements View.OnClickListener {
 
+    private static final String KEY_USED_QUESTIONS = "randomList";
+    private static final String KEY_ANSWER_LOG = "randomList2";
+    private static final String EXTRA_SCORE = "score";
+
     public final int action;
     public final AppCompatActivity activity;
 
@@ -34,39 +39,52 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         AppCompatActivity activityHost = this.activity;
-        switch (i) {
+        switch (this.action) {
             case 0:
-                LetterListActivity letterListActivity = (LetterListActivity) activityHost;
-                Intrinsics.checkNotNullParameter(letterListActivity, "this$0");
-                LetterListBinding letterListBinding = letterListActivity.binding;
-                if (letterListBinding != null) {
-                    // Only the drawable changes; an unset binding throws instead.
-                    letterListBinding.letterImage.setImageResource(R.drawable.khmer_consonant2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showSecondConsonantChart((LetterListActivity) activityHost);
+                return;
             default:
-                Random3Activity random3Activity = (Random3Activity) activityHost;
-                Intrinsics.checkNotNullParameter(random3Activity, "this$0");
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(random3Activity);
-                Gson gsonHelper = new Gson();
-                // Gson serializes whatever the quiz screen holds in these fields at this moment.
-                String json = gsonHelper.toJson(random3Activity.usedQuestions);
-                String json2 = gsonHelper.toJson(random3Activity.answerLog);
-                // Each key gets its own edit and apply; apply writes to disk asynchronously but
-                // updates the in-memory preferences at once.
-                preferences.edit().putString("randomList", json).apply();
-                preferences.edit().putString("randomList2", json2).apply();
-                Intent intent = new Intent(random3Activity.getApplication(), RandomAnswerActivity.class);
-                // Integer percentage, truncated toward zero: 7 correct of 10 gives "70", and 2 of
-                // 3 gives "66"; a quizLength of 0 throws ArithmeticException.
-                intent.putExtra("score", String.valueOf(100 * random3Activity.correctCount / random3Activity.quizLength));
-                random3Activity.startActivity(intent);
+                finishRandomRound((Random3Activity) activityHost);
                 return;
         }
     }
+
+    private static void showSecondConsonantChart(LetterListActivity letterListActivity) {
+        Intrinsics.checkNotNullParameter(letterListActivity, "this$0");
+        LetterListBinding letterListBinding = letterListActivity.binding;
+        if (letterListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Only the drawable changes; an unset binding throws instead.
+        letterListBinding.letterImage.setImageResource(R.drawable.khmer_consonant2);
+    }
+
+    private static void finishRandomRound(Random3Activity random3Activity) {
+        Intrinsics.checkNotNullParameter(random3Activity, "this$0");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(random3Activity);
+        Gson gsonHelper = new Gson();
+        // Gson serializes whatever the quiz screen holds in these fields at this moment.
+        String json = gsonHelper.toJson(random3Activity.usedQuestions);
+        String json2 = gsonHelper.toJson(random3Activity.answerLog);
+        // Both keys go into one edit so they are stored together; apply writes to disk
+        // asynchronously but updates the in-memory preferences at once.
+        preferences.edit()
+                .putString(KEY_USED_QUESTIONS, json)
+                .putString(KEY_ANSWER_LOG, json2)
+                .apply();
+        Intent intent = new Intent(random3Activity.getApplication(), RandomAnswerActivity.class);
+        intent.putExtra(EXTRA_SCORE, percentScore(random3Activity.correctCount, random3Activity.quizLength));
+        random3Activity.startActivity(intent);
+    }
+
+    // Integer percentage, truncated toward zero: 7 correct of 10 gives "70", and 2 of 3 gives
+    // "66"; a round with no counted questions gives "0" instead of dividing by zero.
+    static String percentScore(int correct, int total) {
+        if (total <= 0) {
+            return "0";
+        }
+        return String.valueOf(100 * correct / total);
+    }
 }
